On the settings screen, changing the volume should always answer with a ding at the chosen level, but sometimes nothing is heard. If the user changes the volume before the ding has finished loading, the sound is simply lost. The lowest level can also round down to zero on a device with few volume steps, which mutes music altogether. A change made during loading should be answered by one ding once the sound is ready, however many changes were made meanwhile, and no level should set the music stream below one step. Nothing should sound after the screen's state is cleared.

The ding exists to let the user hear the level they have just picked, so a change that produces no sound defeats its purpose. I see two ways that happens today. One is timing: the sample is loaded asynchronously when the view model is created, and the comment there already admits that a play call made too early may produce no sound. The other is arithmetic: the stream volume is a truncated fraction of the maximum, and for the lowest level that fraction can come out as zero.

The timing problem comes from playTips doing everything in one go. It works out the volume, sets the stream and calls soundPool.play with soundId, whether or not loading has finished. SoundPool does not queue such a request. It hands back a failure value, which this code ignores, and the ding is gone. The preference and the stream volume have both changed by then, so the user gets the new level but not the confirmation that should go with it.

SoundPool offers a load-complete listener, and that is the natural thing to build on. I keep two small pieces of state: whether the sample has loaded, and whether a ding is owed. A request made before loading ends records the debt, and the listener settles it. I prefer this to retrying on a timer, which would need a guess at how long loading takes, and to blocking until the sample is ready, which would stall the screen for the sake of a sound effect.

The listener has to be registered before load is called, otherwise a quick completion could slip by unnoticed. It only passes the status to a member function. That also suits the initialisation order, because soundId is assigned on the line after the listener is set and Kotlin is strict about reading an unassigned property inside the init block. The callback is delivered through the looper of the thread that sets things up, which for a view model is probably the main thread, so it runs after construction has finished and plain booleans are enough.

Setting the stream volume must not wait along with the ding. If both were deferred, music already playing would stay at the old level until the sample arrived, which would be a new fault. I therefore split the work: setVolume still saves the preference first, then applies the stream volume at once, and only then asks for the ding. The ding itself plays at full pool volume, so its loudness follows the stream, and a late one is heard at whatever level was applied last.

That also settles what happens when several changes arrive during loading. Suppose the user picks level 0 and then level 2 before the sample is ready, on a device whose music maximum is 15. Today the stream goes to 1 and then to 15, and both play calls are likely to be silent. With the new behaviour the stream takes the same two values at the same moments, a single ding is remembered, and it plays once at 15 when loading succeeds. A queue of dings would be worse: the earlier ones would sound at a level they were never meant to demonstrate.

The arithmetic fault is easy to show with numbers. With a maximum of 15 and level 0, 15 times 0.1 is 1.5, which truncates to 1 and can be heard. With a maximum of 9 the product is 0.9, which truncates to 0, so the lowest level mutes the music stream and the ding with it, even when the sample is loaded. With a floor of one step the first case stays at 1 and the second becomes 1 instead of 0.

I considered rounding up, but that would alter results that are fine today: level 1 with a maximum of 15 gives 7.5, which truncates to 7 now and would become 8. A floor touches only the results that were zero, and those are exactly the ones that are wrong. The fractions themselves stay as they are, including 0.75 for any value other than 0, 1 and 2. Moving the calculation into a function that takes the level and the maximum keeps it separate from the AudioManager calls.

Loading can also fail, in which case the listener receives a nonzero status. There is nothing to play then, so the owed ding is dropped and the sample stays marked as not loaded. Later volume changes still save the preference and move the stream; they only set the pending flag again, which has no effect because no further callback comes. I do not add a reload: the ding ships as a resource of the app, and a file that fails to load once will probably fail again.

Clearing needs care now that a ding can be owed. Today onCleared only releases the pool, which was enough while every play call came directly from a volume change. With a listener in place, a completion could still be waiting to be delivered when the view model goes away, and acting on it would mean calling play on a released pool. So I forget the pending ding and detach the listener before the release. Someone who changes the volume and leaves at once hears nothing afterwards, which keeps the promise in the header comment.

Callers should not notice any difference in shape. The settings fragment obtains the view model through viewModels and a test fetches it through ViewModelProvider, so the constructor has to stay without parameters, and it does. The signature of setVolume is unchanged too. The header comment needs its description of the volume feedback widened, since it should now mention the one-step floor, the ding that waits for loading, and the fact that clearing discards it.

A test should pin down the volume values first: level 0 gives 1 for a maximum of 15 and also 1 for a maximum of 9, while level 1 still gives 7 for a maximum of 15. For the timing, two changes before the load callback should lead to exactly one play call after a status of 0, and to none after a nonzero status. A change made after a successful load should play straight away, and clearing with a ding pending should lead to no play call. These cases need a stand-in for the pool or a shadowed one, because real loading time cannot be controlled.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's state: each getter and setter pair reads or writes one preference
  * through preRepo. A SoundPool is built and a ding sound loaded when the view model is created.
- * Changing the volume also sets the system music stream to a fraction of its maximum and plays the
- * ding as audible feedback. The pool is released in onCleared, so nothing should play after that.
+ * Changing the volume also sets the system music stream to a fraction of its maximum, but never
+ * below one step, and plays the ding as audible feedback. A ding asked for while the sound is still
+ * loading is remembered and played once loading succeeds. The pool is released in onCleared, which
+ * also forgets a ding that is still waiting, so nothing should play after that.
  */
 package com.mz.voice.changer.page.main.vm
 
@@ -20,6 +22,13 @@
 
     private val soundId: Int
 
+    // True once the ding has been loaded successfully and can be played.
+    private var soundLoaded = false
+
+    // True when a ding was asked for before loading finished. It is a flag and not a counter, so
+    // several changes made while loading are answered by a single ding.
+    private var tipsPending = false
+
     init {
         soundPool = SoundPool.Builder()
                 .setAudioAttributes(
@@ -30,7 +39,8 @@
                 .build()
 
         // SoundPool.load is asynchronous, so a play call made before loading finishes may produce
-        // no sound.
+        // no sound. The listener is set before loading starts so that its result cannot be missed.
+        soundPool.setOnLoadCompleteListener { _, _, status -> onTipsLoaded(status) }
         soundId = soundPool.load(App.app, R.raw.ding, 1)
     }
 
@@ -69,7 +79,8 @@
         preRepo.setVolume(value)
         // The preference is saved before the feedback sound, so the stored level does not depend
         // on playback succeeding.
-        playTips(value)
+        applyStreamVolume(value)
+        playTips()
     }
 
     fun getDelayTime(): Int {
@@ -96,7 +107,11 @@
         preRepo.setFloatWindowTransparent(value)
     }
 
-    private fun playTips(value: Int) {
+    /**
+     * Returns the music stream volume for a saved level, given the maximum of that stream. The
+     * result is at least 1, so that no level mutes the stream.
+     */
+    private fun streamVolumeFor(value: Int, maxVolume: Int): Int {
         // Maps the saved level to a fraction of the maximum stream volume; 0, 1 and 2 map to 0.1,
         // 0.5 and 1.0, and any other value, including negatives, maps to 0.75.
         val volumeFactor: Float = when (value) {
@@ -113,20 +128,58 @@
                 0.75f
             }
         }
+        // With a maximum of 15 and level 1, 15 * 0.5 = 7.5 truncates to 7. With a maximum of 9 and
+        // level 0, 9 * 0.1 = 0.9 would truncate to 0, which is where the floor of 1 applies.
+        return (maxVolume * volumeFactor).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the music stream at once, without waiting for the ding to load, so a ding that is played
+     * late is heard at the level chosen last.
+     */
+    private fun applyStreamVolume(value: Int) {
         val audioManager: AudioManager = App.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // With a maximum of 15 and level 1, 15 * 0.5 = 7.5 truncates to 7; flags 0 means no system
-        // volume UI is shown.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Flags 0 means no system volume UI is shown.
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeFactor).toInt(),
+                streamVolumeFor(value, maxVolume),
                 0)
+    }
+
+    /**
+     * Plays the ding now if it is loaded, otherwise leaves it to onTipsLoaded.
+     */
+    private fun playTips() {
+        if (soundLoaded) {
+            startTips()
+        } else {
+            tipsPending = true
+        }
+    }
+
+    private fun onTipsLoaded(status: Int) {
+        // SoundPool reports success as 0. After a failure there is nothing to play, so a waiting
+        // ding is dropped.
+        soundLoaded = status == 0
+        val playNow = soundLoaded && tipsPending
+        tipsPending = false
+        if (playNow) {
+            startTips()
+        }
+    }
+
+    private fun startTips() {
         // Plays at full pool volume with no loop, so how loud it sounds depends only on the stream
-        // volume just set.
+        // volume set last.
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Loading may still be under way; its result must not start a ding on a released pool.
+        tipsPending = false
+        soundPool.setOnLoadCompleteListener(null)
         soundPool.release()
     }
 }
